When no daily reward is due and the SBC group list is empty, the time check throws instead of showing a group. The objectives list has the same weakness. An empty SBC list should let the objectives group have its turn, and if both are empty nothing should be shown.

When no reward is due, the SBC branch takes `ServiceLocator.getSbcManager().groups[0]`, binds it and returns. The comment above that line admits that index 0 assumes a list with at least one element. The objectives branch reads `groups[0]` in the same way. Its condition tests `PrefKey.objectivesGroupNewestId`, `AppGlobals.version` and `DailyLoginManager.hasActiveUser()`, and none of these tells me whether the manager's list holds anything right now. A stored id can probably outlive the list, or be read before the list is filled, and then the index access throws an `IndexOutOfBoundsException`.

I use `firstOrNull()` in both branches and bind only when there is a group. The more important part is where the `return Unit` of the SBC branch goes. It exists so that the objectives group does not replace an SBC group that has just been bound, so it belongs with a successful bind. If I only skipped the bind and still returned, the exception would be gone, but an empty SBC list would hide an objectives group that is ready to show. Adding a size test to the outer conditions would also work, but it would lengthen them and read each list in two places.

Take an empty SBC list and an objectives list holding one group A, with both outer conditions true. At present `groups[0]` throws in the SBC branch and A is never considered. With the new lines `sbcGroup` is null, control reaches the objectives condition, and A is bound. If the SBC list holds S instead, S is bound and the method returns before the objectives check, both now and afterwards.

If both lists are empty, neither bind happens and nothing is thrown. The comment about index 0 stops being true, so it has to describe the fallback instead. Tests should pin down three cases: only the objectives list filled, both lists filled with the SBC group winning, and both lists empty with no call to `bindGroup`.

@@ -48,18 +48,23 @@
                 DailyLoginManager.hasActiveUser()
             ) {
                 val groupPresenter = ServiceLocator.getGroupPresenter()
-                // Index 0 assumes the group list is not empty. The return below keeps the
-                // objectives group from replacing this one.
-                val sbcGroup = ServiceLocator.getSbcManager().groups[0]
-                groupPresenter.bindGroup(sbcGroup)
-                return Unit
+                // The group list can be empty; the objectives check below then still runs. The
+                // return keeps the objectives group from replacing a bound SBC group.
+                val sbcGroup = ServiceLocator.getSbcManager().groups.firstOrNull()
+                if (sbcGroup != null) {
+                    groupPresenter.bindGroup(sbcGroup)
+                    return Unit
+                }
             }
             if (PrefsStore.getInt(PrefKey.objectivesGroupNewestId) > 0 && AppGlobals.version == 1 &&
                 DailyLoginManager.hasActiveUser()
             ) {
                 val groupPresenter = ServiceLocator.getGroupPresenter()
-                val objectivesGroup = ServiceLocator.getObjectivesManager().groups[0]
-                groupPresenter.bindGroup(objectivesGroup)
+                // Nothing is bound when this list is empty as well.
+                val objectivesGroup = ServiceLocator.getObjectivesManager().groups.firstOrNull()
+                if (objectivesGroup != null) {
+                    groupPresenter.bindGroup(objectivesGroup)
+                }
             }
         } else {
             state.ready = true
